The translation picker always opens on the first-translation page. A screen that wants the user to change only the second translation has no way to open it there, so the user has to switch tabs every time. Launching code should be able to choose which page shows first through the launching intent. The first page stays the default, and invalid values must be harmless.

Today `onCreate` inflates the layout, binds the views and calls `setupPager`. That builds a `FragmentListAdapter` with two pages: `BibleTranslationFragment` under the first-translation title and `BibleTranslationSelectFragment` under the second. It then hands the adapter to `mViewPager` and ties the tab strip to it. Nothing ever sets the current item, so the pager always opens at index 0. The launching intent is only used when the activity closes, where `onClose` returns it with `RESULT_OK`. Nothing is read from it on the way in, so a caller cannot express which translation it wants edited.

I want an optional int extra on the launching intent that names the starting page. The key will be a public constant on the activity so launchers can refer to it instead of repeating a string literal. After `setupPager` has run, a small private method will read the extra, check it against `mViewPager.getAdapter().getCount()`, and call `setCurrentItem(page, false)`. Passing false skips the scroll animation, so the screen simply appears on the requested tab. I am not building the page choice into `setupPager` itself. That method only frames the pages, and keeping the intent handling separate leaves it usable if the pager is ever rebuilt.

The selection should only happen on a fresh start, when `savedInstanceState` is null. After a rotation, `ViewPager` restores the page the user was on, and forcing the intent value again would pull the user back to a tab they had already left. So the call sits inside a null check on `savedInstanceState` in `onCreate`.

Edge cases. With a null intent, or no adapter yet, the method returns without doing anything; this matches the null handling `onClose` already has. A missing extra defaults to 0, and 0 needs no call because the pager is already there. Negative values and values at or above the adapter count are ignored, so the first page shows as before. Because `onClose` returns the launching intent unchanged, the extra also comes back in the result. That is harmless, and it lets a caller see which page it asked for. Existing launches carry no such extra, so they behave exactly as now, and the tests that only press back are unaffected. A test should check that extra 1 opens the second tab, that an out-of-range value falls back to index 0, and that recreation keeps the page the user moved to.

Examples, given the two pages added in `setupPager`. An intent with the extra set to 1 opens on index 0 today; with the new method it opens on index 1, the second-translation tab. An intent with the extra set to 5 fails the `page < getCount()` check because the count is 2, so it stays on index 0, as it does today.

@@ -25,6 +25,12 @@
 
 public class BibleTranslationMultiSelectActivity extends BaseThemedActivity
 {
+	/**
+	 * Optional int extra of the launching intent: the page to show first, 0 for the first
+	 * translation and 1 for the second. Missing or out of range values keep the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+	
 	@BindView(R.id.viewPager)
 	ViewPager mViewPager;
 	
@@ -85,6 +91,29 @@
 		setContentView(R.layout.activity_bible_translation_multi_select);
 		ButterKnife.bind(this);
 		this.setupPager();
+		
+		// Only on a fresh start; after recreation the pager restores the page it was on.
+		if (savedInstanceState == null)
+		{
+			this.selectInitialPage();
+		}
+	}
+	
+	private void selectInitialPage()
+	{
+		Intent intent = getIntent();
+		
+		if (intent == null || mViewPager.getAdapter() == null)
+		{
+			return;
+		}
+		
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		
+		if (page > 0 && page < mViewPager.getAdapter().getCount())
+		{
+			mViewPager.setCurrentItem(page, false);
+		}
 	}
 	
 	public void updateFragment()
